The pie chart test only reaches its slices through two fixed angles, 310 and 200. Nothing says how they follow from the amounts in the rows, so anyone who changes a row has to work out new angles by hand. The test also says that the arrow starts on the first slice, yet never picks from that state, so a chart that opened on the wrong slice would go unnoticed. We want touches aimed by slice, following the amounts, and a case that picks the first slice without touching the pie. Existing checks should stay.

The chart test inserts four rows with quantities 5, 3, 2 and 1, and its comment says what the chart makes of them: the top two on their own and the rest as "Other", so 5, 3 and 3. It then touches the pie at 310, taps the box and expects nothing to be picked, touches it at 200, taps the box again and expects "Bridge". The amounts and the angles are tied together only in the head of whoever wrote them.

The tie is simple arithmetic. If the slices are laid clockwise from three o'clock in proportion to their amounts, the total is 11. Anchor then runs from 0 to about 163.6 degrees, Bridge from there to about 261.8, and Other takes the remainder up to 360. That explains why 200 lands on Bridge and 310 on Other. It also shows that 200 is well off the centre of its slice, so a modest change to the quantities could move the touch to a neighbour and fail the test for a reason unrelated to the chart.

I want the test to name a slice and let the angle follow. A small helper, middleOf, adds up the amounts before the slice, takes half of the slice itself and scales the result to a full turn. Index 2 gives 360 * (8 + 1.5) / 11, about 310.9, where the test has 310 today. Index 1 gives 360 * (5 + 1.5) / 11, about 212.7, where it has 200. Both stay inside the slices the test means to touch, and the middle is the point with the most room on either side.

The other gap is the opening state. The comment states that the arrow starts on the first slice, but the first thing the test does is turn it away. If the chart opened with the arrow on Bridge, the sequence would still end on "Bridge" and pass. The remedy is a separate case that opens the chart, taps the box with no touch on the pie before it, and expects "Anchor" in ga.sel.chart. If the arrow starts anywhere else, that case fails, either because another name is shown or because the picked form is not reached at all.

I keep this apart from the existing test because a successful pick leaves the chart for the picked form. Tapping the first slice at the top of the existing test would mean finding a way back before the check on "Other" could run. With a separate test, the first tap is truly the first thing that happens to the chart, which is the state I want to pin down.

Two tests then need the same four rows and the same menu entry, so that setup moves into openChart, which returns the shown chart. The amounts sit right above it in SLICES, with a comment saying which rows make up each one. I considered reading the angles from the chart by reflection, as the test already does with sliceBounds, but then the touch would follow the chart even if it drew the wrong proportions. Amounts written down in the test keep an independent expectation of where each slice lies.

SLICES still has to be kept in step with the rows by hand, since the grouping into "Other" is the chart's own work and the test should not copy it. That is one short list beside the inserts instead of angles further away. The amounts are doubles, so halving 3 gives 1.5 and not 1. The helper does not guard against an index past the last slice; the array access fails at once, which is good enough in a test.

The existing test keeps its order and its checks: "Other" still picks nothing, and Bridge is still what reaches the picked form. The new case needs no extra drawing step, because tapBox draws the chart before it looks up the box. It does rely on the box being ready after that first draw, before any touch, which is probably so but has to be confirmed by running it.

@@ -163,32 +163,48 @@
 
 	@Test
 	public void pieChartSendsTheSlicePickedThroughItsTouchBox() throws Exception {
+		PieChart pie = openChart();
+		draw(pie);
+		// The first slice's bounds give the pie's centre and size for the angle math in
+		// touchSlice.
+		RectF area = ((RectF[]) field(pie, "sliceBounds"))[0];
+		// the arrow starts on the first slice; a touch on the last one turns it there
+		touchSlice(pie, area, middleOf(2));
+		// the box of the "Other" slice picks nothing
+		tapBox(pie);
+		assertFalse(app.texts().contains("ga Picked"));
+		touchSlice(pie, area, middleOf(1));
+		tapBox(pie);
+		assertEquals("Bridge", picked("ga.sel.chart"));
+	}
+
+	@Test
+	public void pieChartSendsTheFirstSliceWhenNoneWasTouched() throws Exception {
+		PieChart pie = openChart();
+		// no touch on the pie before this: the arrow still points at the first slice
+		tapBox(pie);
+		assertEquals("Anchor", picked("ga.sel.chart"));
+	}
+
+	static Object field(Object o, String name) throws ReflectiveOperationException {
+		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
+	// The chart's slices for the rows of openChart(): the top two (the category's "top") and the
+	// rest as "Other", so Anchor 5, Bridge 3, Other 3.
+	static final double[] SLICES = {5, 3, 3};
+
+	/** Opens the chart over four rows, whose amounts give the slices of SLICES. */
+	PieChart openChart() {
 		start();
 		insert("GaItem", "code", "GA01", "name", "Anchor", "qty", "5");
 		insert("GaItem", "code", "GA02", "name", "Bridge", "qty", "3");
 		insert("GaItem", "code", "GA03", "name", "Castle", "qty", "2");
 		insert("GaItem", "code", "GA04", "name", "Dune", "qty", "1");
 		app.menu("ga Chart");
-		PieChart pie = first(PieChart.class);
-		// the top two (the category's "top") and the rest as "Other": Anchor 5, Bridge 3, Other 3
-		draw(pie);
-		// The first slice's bounds give the pie's centre and size for the angle math in
-		// touchSlice.
-		RectF area = ((RectF[]) field(pie, "sliceBounds"))[0];
-		// the arrow starts on the first slice; a touch on the last one (at 310 degrees) turns it there
-		touchSlice(pie, area, 310);
-		// the box of the "Other" slice picks nothing
-		tapBox(pie);
-		assertFalse(app.texts().contains("ga Picked"));
-		touchSlice(pie, area, 200);
-		tapBox(pie);
-		assertEquals("Bridge", picked("ga.sel.chart"));
-	}
-
-	static Object field(Object o, String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return first(PieChart.class);
 	}
 
 	/** Draws the chart as the screen does, so its touch box stands where the user sees it. */
@@ -211,6 +227,18 @@
 		app.settle();
 	}
 
+	/** The angle at the middle of this slice of SLICES, laid clockwise from three o'clock. */
+	static double middleOf(int slice) {
+		double total = 0;
+		double before = 0;
+		for (int i = 0; i < SLICES.length; i++) {
+			total += SLICES[i];
+			if (i < slice)
+				before += SLICES[i];
+		}
+		return 360 * (before + SLICES[slice] / 2) / total;
+	}
+
 	/** Taps the touch box that names the slice the arrow points at. */
 	void tapBox(PieChart pie) throws ReflectiveOperationException {
 		draw(pie);
